An action state looks up a parameter's definition only once, when the parameter is added. If the property that selects the operation is set afterwards, the parameter stays without a definition even though the chosen operation describes it. Anyone building an action must therefore know to set properties first.

Please let the operation be chosen after the parameters are added. Once the selecting property is set, through either property setter, parameters that have a type but no definition should receive the matching one. Definitions already present must stay, and setting unrelated properties must not trigger a lookup.

The definition of a parameter depends on two things: the parameter itself and the operation the action is set to perform. The lookup goes through the operation definitions of the stereotype's customization, and where an operation carries a constraint, it reads the action's property of that name and compares it with the constraint's specification. So the result depends on property state at the moment of the lookup, and today that moment is fixed: it is when the parameter is added, and only if it has no definition yet.

The two property setters know nothing about this dependency. Each calls the inherited setter and then hands the resulting value to the action context check, and that is all. A property that selects an operation is treated like any other, so a parameter added too early is never reconsidered. Nothing signals this either: the definition is simply left null.

Take a customization with one operation constrained on a property "operation" with the value "read", which defines a parameter "path". I add a matching "path" parameter first, while the property is unset. The property value is not a string, so the constraint does not hold and no definition is found. Then I set "operation" to "read". Under the present lines "path" still has a null definition. With the new behaviour the setter notices that "operation" is the name of a constraint, repeats the lookup for "path", and the definition is attached, just as if the property had been set first.

A second input shows the limits. With the same setup, setting "operation" to "write" leaves "path" undefined both before and after the change, because no constraint matches. Setting it to "read" later then succeeds under the new lines, since the parameter is still without a definition and gets another chance. Setting some property "comment" that no constraint names does nothing to parameters in either version.

I could instead offer a public method that callers invoke when they have finished configuring the action. That would keep the setters untouched, but it only swaps one ordering rule for another that callers must remember. The setters are where the missing information arrives, so reacting there fixes the problem for existing callers. AcceptEventActionState, CallOperationActionState and SendSignalActionState extend this class, so they gain the behaviour too, unless they replace the setters themselves, which still has to be checked.

I restrict the repeat to properties named by an operation constraint. Running it after every property would be simpler, but an unrelated property could then attach a definition merely because the parameter had changed its type or direction in the meantime, which would be hard to explain. To know whether a property matters I need the same collection of operation definitions that the lookup already derives from the customization, including the empty collection when there is no customization. I move that derivation into one private helper so both uses agree, and the matching rules and their order in the lookup stay as they are.

Parameters that already have a definition are left alone. That definition may have been supplied by the caller, and nothing on the parameter tells me whether it came from the caller or from the lookup. This means that switching from one operation to another does not replace a definition found for the first. That is how it works today as well, and replacing definitions would be a different feature needing its own record of where each came from. Here I only fill gaps.

Two null cases matter because setters are now doing more. The parameter map is an instance field of this class, so if the super constructor sets a property, which is possible, the overridden setter runs before the map exists; the repeat has to return quietly then. Also, the existing comparison dereferences the parameter's type when it meets a typed definition. A parameter without a type could therefore make a property setter throw where it does not today, so I skip such parameters in the repeated lookup. The lookup on adding keeps its present behaviour for them.

The order of the checks is deliberate too. I look at the parameter's own state before asking for the stereotype's operations, so an action with no parameters, or with only defined ones, never touches the stereotype from a setter. The repeat comes after the context check, and if the throwing setter rejects the value, it is not reached at all. The comments on both setters and on adding a parameter should mention the later lookup, since a definition can now appear after the add has returned.

A test should pin down the "path" example through both setters and compare the result with setting the property first. It should also check that "write" followed by "read" ends with the definition attached, that a definition supplied by the caller survives setting "operation", that an unconstrained property name leaves an undefined parameter undefined even when its type has since become matching, and that a parameter without a type does not make either setter fail.

@@ -73,22 +73,26 @@
   }
 
   /**
-   * @{inheritDoc} Check propery value for correct context.
+   * @{inheritDoc} Check propery value for correct context and look up missing
+   * parameter definitions if the property selects the operation.
    */
   @Override
   public void setPropertyValueQuietly(String propertyName, Object value) {
     super.setPropertyValueQuietly(propertyName, value);
     checkContextProperty(getPropertyValueQuietly(propertyName));
-  }
-
-  /**
-   * @{inheritDoc} Check propery value for correct context.
+    findMissingDefinitions(propertyName);
+  }
+
+  /**
+   * @{inheritDoc} Check propery value for correct context and look up missing
+   * parameter definitions if the property selects the operation.
    */
   @Override
   public void setPropertyValue(String propertyName, Object value) throws NoSuchPropertyException,
       InvalidPropertyValueException {
     super.setPropertyValue(propertyName, value);
     checkContextProperty(getPropertyValueQuietly(propertyName));
+    findMissingDefinitions(propertyName);
   }
 
   /**
@@ -120,7 +124,8 @@
 
   /**
    * Adds a parameter to the Action State and looks up its definition if it has
-   * none yet.
+   * none yet. If no definition is found, the lookup is repeated as soon as a
+   * property that selects the operation is set.
    * 
    * @param bridgeParameter
    *          the parameter to be added
@@ -151,6 +156,56 @@
   }
 
   /**
+   * Repeats the definition lookup for the parameters that have none yet, if the
+   * given property selects the operation.
+   * 
+   * @param propertyName
+   *          the name of the property that was set
+   */
+  private void findMissingDefinitions(String propertyName) {
+    // The super constructor may set properties before the parameters exist
+    if (parameters == null) {
+      return;
+    }
+    for (BridgeParameter parameter : parameters.values()) {
+      // A parameter without a type cannot be compared with typed definitions
+      if (parameter.getDefinition() == null && parameter.getTypeClass() != null && selectsOperation(propertyName)) {
+        findDefintion(parameter);
+      }
+    }
+  }
+
+  /**
+   * Returns whether an operation definition is constrained by the property.
+   * 
+   * @param propertyName
+   *          the name of the property
+   * @return <code>true</code> if the property selects the operation
+   */
+  private boolean selectsOperation(String propertyName) {
+    for (OperationDefinition operationDefinition : findOperationDefinitions()) {
+      BridgeConstraint constraint = (BridgeConstraint) operationDefinition.getConstraint();
+      if (constraint != null && constraint.getName().equals(propertyName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Retrieves the operation definitions of the stereotype's customization.
+   * 
+   * @return the operation definitions, empty if there is no customization
+   */
+  private Collection<OperationDefinition> findOperationDefinitions() {
+    Customization customization = getStereotype().getCustomization();
+    if (customization == null) {
+      return new ArrayList<OperationDefinition>();
+    }
+    return customization.getOperationDefinitions().values();
+  }
+
+  /**
    * Checks action context property for context.
    * 
    * @param value
@@ -192,11 +247,7 @@
    *          the parameter
    */
   private void findDefintion(BridgeParameter parameter) {
-    Customization customization = getStereotype().getCustomization();
-    Collection<OperationDefinition> operationDefinitions = customization == null ? new ArrayList<OperationDefinition>()
-        : customization.getOperationDefinitions().values();
-
-    for (OperationDefinition operationDefinition : operationDefinitions) {
+    for (OperationDefinition operationDefinition : findOperationDefinitions()) {
       BridgeConstraint constraint = (BridgeConstraint) operationDefinition.getConstraint();
       if (constraint == null) {
         if (setParameterDefinition(parameter, operationDefinition)) {
